A pcr row's seasonIndex is kept as text, so any code that puts rows in season order by comparing those strings gets "10" before "9" and "2". The class even warns about this, but it gives callers no correct way to order rows. Rows should be orderable by season number, with a stable tie-break. Values that are blank or not numeric should have a predictable place at the end. The stored string, the serialized form and every existing getter and setter must stay exactly as they are, because saved data and the server rely on them.

The class is a plain Serializable bean for one pcr row. The header comment says every value is only stored and returned. seasonIndex is a private String with an ordinary getter and setter. The comment on the field admits the trap: compared as text, 10 comes before 9. The bean states the problem but does nothing about it, so every caller that wants rows in season order has to solve it again. A caller that just compares getSeasonIndex() strings gets the wrong answer once a season reaches two digits.

A concrete case makes this clear. Take three rows: seasonIndex "10" with pcrId 3, "9" with pcrId 7, and "2" with pcrId 5. String order gives "10", "2", "9", because '1' sorts before '2' and '9'. The wanted order is 2, 9, 10. Rows are probably shown in lists, since the report fragment builds a CommonAdapter over ProjectPcrVoInfo items. So a wrong order is something users would see, not just a detail inside the code.

The obvious fix the code seems to invite is to change the field to an int. I rule that out. The field is part of the serialized shape of a bean with a fixed serialVersionUID of 1L, and the comment says that value must stay unchanged to read older data. Changing the field's type would break reading of saved objects and would change what the JSON mapping expects from the server. The String field, its getter and its setter stay exactly as they are. Anything new is derived from the string when it is needed.

That leads to three additions. The first is a method that reads seasonIndex as a whole number. The second is a public Comparator that defines the season order. The third is a small static helper that returns a sorted copy of a list. The comparator lives on the class itself, because deciding what "season order" means for a pcr row is this bean's job. Putting it in the fragments would spread the parsing rule across screens.

The naming of the parsing method matters. If I called it getSeasonNumber, a getter-driven JSON mapper would probably treat it as a property and add a new "seasonNumber" key to the serialized output. That would quietly change a format the server may depend on. So I name it readSeasonNumber. It is not a bean getter, so mappers that look for get/is prefixes ignore it. The comparator is a static final field, and neither Java serialization nor JSON mappers write static fields, so the stored form stays the same.

readSeasonNumber returns an Integer, and null means "no number". It returns null when seasonIndex is null, when it is blank after trimming, or when Integer.valueOf throws NumberFormatException on the trimmed text. Trimming means " 3" and "3" read as the same season. Integer.valueOf also accepts "07" as 7 and "+5" as 5, and I think that lenience is right for a season label. Null is a better signal than a sentinel such as -1, because a negative value would collide with a real parsed value like "-1".

The ordering needs a total, predictable rule for values that are not numbers. A private seasonRank puts each row into one of three groups. Rank 0 is a row whose seasonIndex reads as a number. Rank 1 is non-blank text that does not parse. Rank 2 is null or blank. The comparator compares ranks first. Within rank 0 it compares the numbers with Integer.compare. Within rank 1 it compares the trimmed text with String.compareTo, so labels that are not numbers at least group together in a stable order. When everything else is equal, it falls back to Integer.compare on pcrId. Rows in the same season then come out in the same order every time, whatever order the input list had.

I thought about using mendTime as the tie-break, but the class keeps it as a String in a format chosen by callers, and nothing here checks that format. Comparing it as text would reintroduce the same trap this change removes, so pcrId is the safer tie-break. pcrStatus and status also have no part in the ordering. The field comment says they are not kept in step, so neither is a reliable key.

Under the new comparator the three rows come out as "2" (pcrId 5), "9" (pcrId 7), "10" (pcrId 3). A second case: "3" with pcrId 8, " 3" with pcrId 4, "Q1" with pcrId 1, and null with pcrId 2. The two season-3 rows both read as 3, so pcrId decides: 4, then 8. Next comes "Q1" in rank 1, then the null row in rank 2. So the order is 4, 8, 1, 2. The old text comparison could not handle the null row at all without a check, and it would have put " 3" before "3" only because of the leading space.

The comparator takes no null rows and says so in its comment. A null element in a list of pcr rows would be a bug somewhere else, and hiding it inside the sort would only move it. The list helper is different: it treats a null list as empty. It copies the rows into a new ArrayList and sorts that with Collections.sort, so the caller's list is never reordered in place. That matters if an adapter still holds the original list.

Two comments become false and must be mended. The header's claim that every value is only stored and returned no longer holds once the class derives an order from seasonIndex, so it should say that the one derived thing is the season order and that the stored values are unchanged. The seasonIndex field comment should still warn about text comparison, but now it should point to the numeric order the class provides. The new code needs java.util imports for ArrayList, Collections, Comparator and List. No existing import changes.

Callers keep working as they do now. The fragments' calls to setProfessionalType, setPcrId, setPcrStatus, getPcrDesc and getPcrStatus are untouched. The projectPcrVo field in InitAllWorkTaskPageBean still holds the same type with the same fields. Nothing sorts automatically, so every list that exists today keeps its order until a caller chooses to use the new ordering. The code stays with anonymous classes instead of lambdas, to match the plain style of the file and to be safe on older language levels.

A test should check these things. The "10", "9", "2" rows sort numerically. Padded and zero-padded values such as " 3" and "03" count as season 3 and fall back to pcrId order. Text that does not parse sorts after every numbered row, and null or blank rows sort last. readSeasonNumber returns null for null, "", "  " and "Q1". The helper leaves its input list in its original order and returns an empty list for null. A serialization round trip should also confirm that the written form has not changed.

@@ -2,11 +2,16 @@
  * Holds one pcr row for the projectPcrList of ProjectPcrVo: its id and pcrCode, the worktask,
  * project and target project ids, the text fields shared with ProjectPcrVo, two project
  * descriptions, a professionalType, two int statuses, a seasonIndex, a pcrDesc and a mendTime. It
- * is a plain bean; every value is only stored and returned.
+ * is a plain bean; every value is only stored and returned. The one thing it derives is a season
+ * order for rows, read from seasonIndex as a number, which leaves the stored values unchanged.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProjectPcrVoInfo implements Serializable {
     /**
@@ -14,6 +19,35 @@
      * stay unchanged to read data written earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rows by season number rather than by the text of seasonIndex, so season 9 comes
+     * before season 10. Rows whose seasonIndex is not a whole number follow all numbered rows and
+     * are ordered among themselves by their trimmed text; rows with a null or blank seasonIndex
+     * come last. Rows that still tie are ordered by pcrId. Null rows are not allowed.
+     */
+    public static final Comparator<ProjectPcrVoInfo> SEASON_ORDER = new Comparator<ProjectPcrVoInfo>() {
+        @Override
+        public int compare(ProjectPcrVoInfo left, ProjectPcrVoInfo right) {
+            int leftRank = left.seasonRank();
+            int byRank = Integer.compare(leftRank, right.seasonRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (leftRank == 0) {
+                int byNumber = Integer.compare(left.readSeasonNumber(), right.readSeasonNumber());
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (leftRank == 1) {
+                int byText = left.seasonIndex.trim().compareTo(right.seasonIndex.trim());
+                if (byText != 0) {
+                    return byText;
+                }
+            }
+            return Integer.compare(left.pcrId, right.pcrId);
+        }
+    };
 
     private int pcrId;
     private String pcrCode;
@@ -35,7 +69,8 @@
     private int status;
     /**
      * seasonIndex is a String rather than a number, so if two values are compared as text, 10
-     * comes before 9.
+     * comes before 9. SEASON_ORDER and readSeasonNumber give the numeric order instead; the
+     * stored text is never changed by them.
      */
     private String seasonIndex;
     private String pcrDesc;
@@ -74,6 +109,39 @@
         this.seasonIndex = seasonIndex;
     }
 
+    /**
+     * Returns seasonIndex read as a whole number, ignoring surrounding spaces, or null when it is
+     * unset, blank or not a whole number. It is deliberately not named as a getter, so it adds no
+     * property to any serialized form of this bean.
+     */
+    public Integer readSeasonNumber() {
+        if (seasonIndex == null) {
+            return null;
+        }
+        String trimmed = seasonIndex.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 0 for a numeric seasonIndex, 1 for other non-blank text, 2 for a null or blank one.
+     */
+    private int seasonRank() {
+        if (readSeasonNumber() != null) {
+            return 0;
+        }
+        if (seasonIndex == null || seasonIndex.trim().length() == 0) {
+            return 2;
+        }
+        return 1;
+    }
+
     public int getPcrId() {
         return pcrId;
     }
@@ -193,4 +261,17 @@
     public void setMendTime(String mendTime) {
         this.mendTime = mendTime;
     }
+
+    /**
+     * Returns a new list holding the given rows in SEASON_ORDER; the given list keeps its order.
+     * A null list gives an empty list.
+     */
+    public static List<ProjectPcrVoInfo> sortBySeason(List<ProjectPcrVoInfo> rows) {
+        List<ProjectPcrVoInfo> sorted = new ArrayList<ProjectPcrVoInfo>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, SEASON_ORDER);
+        return sorted;
+    }
 }
